Club cookies can reach the caller for the wrong account. A cookie request uses the access token of the account that is active when it starts, and its answer is passed on whatever has happened since. If the user logs out or switches accounts while the request is under way, the caller receives the previous account's cookies, or a failure that concerned only that account. We want the caller to get an outcome that belongs to the account active when the answer arrives, without having to ask again. Requests during which nobody logs in or out must behave as they do today.

At present fetchClubCookies reads the access token from AccountManager3.instance once, hands it to AccountAPI.getClubAuthCookie, and forwards whatever comes back. On success it takes the cookie name, value and domains from the result and calls onCookiesReceived. On failure it calls onFailure with the result's code and then lets the base class's handling produce the return value. Nothing between sending and answering asks whether the token still stands for the active account.

The cause is that this class knows about account changes and does not use that knowledge here. The constructor registers the instance as an observer, so onLogin and onLogout reach it, but all they do is start or clear the session through SessionStateManager. A request sent for one account and answered under another therefore looks exactly like an ordinary one. That matters because these are authentication cookies: a caller that stores them for the new user ends up with a club session belonging to the old one.

Take a request sent with account A's token, after which the user logs out and logs in as B before the answer lands. Under the present lines, A's answer goes straight to onCookiesReceived with A's cookie name and value. With a counter that starts at 0 and rises on each login and logout, the request carries mark 0 and the counter stands at 2 when the answer comes. The mismatch drops A's cookies and sends the request again with mark 2 and the token then current, so the callback hears only the second outcome.

The failure path needs the same treatment. Suppose A's request is refused because A has just logged out, and B is already logged in. Today the caller gets onFailure with A's result code, although nothing is known to be wrong for B. Under the new lines the counter has moved, so the request is repeated and the code is not passed on. If nobody logs in or out, mark and counter are both still 0, and the caller hears the code first, followed by the base handling, as now.

I considered comparing access tokens instead of counting events. It needs no field, but a token can probably be renewed while the same account stays active, and a renewal would then look like a switch. It also says nothing about why the token differs. The login and logout notifications describe the event I care about directly, and the class receives them already. The price is that logging in again to the same account during a request causes one unnecessary repeat, which is harmless.

The other question is what to do with an outdated answer once it is recognised. Dropping it silently would leave the caller waiting forever. Reporting it through onFailure is awkward for an outdated success, because the only code at hand is that of a result that succeeded, and I do not want to invent a value callers have never seen. Repeating the request gives the caller a real outcome and needs nothing new in LoginStateListener.

Repeating also covers a plain logout with no login after it. The second request goes out with whatever getAccessToken returns at that point, which is exactly what a fresh call to fetchClubCookies would do in the same state. The server then probably refuses it, and the caller gets a genuine failure code by the usual route. This relies on the manager having replaced or cleared its token before it notifies observers. That is the natural order, but it still has to be checked, since otherwise the repeat would carry the old token.

The order of the two reads at the start matters. I take the mark before the token. If the account changes between them, the request has a new token with an old mark, and the worst result is one extra round trip. The reverse order could pair an old token with a new mark, and the outdated cookies would pass the check. For the same reason onLogin and onLogout count the change before touching the session, so a cookie request made while the session starts is already dated to the new account.

I do not cap the number of repeats. Each one requires another login or logout to have happened while the previous request was under way, so an account that stays put ends the chain after one more answer. A cap would bring back the question of which outcome to report when it is reached.

In the failure path I keep the call to the base class's onRequestFail even when the request is repeated. Its return value means something to whatever invokes the callback, and I have no good ground for choosing that value myself. The cast overloads stay untouched, as they only pass results on to the typed methods. The decision to repeat sits in one helper so that success and failure cannot drift apart. The counter is an AtomicInteger because notifications and answers may well arrive on different threads, and a plain int could lose an increment.

onModifyAccount stays without effect on requests. I read it as a change to the details of the account that is already active, so cookies on their way remain right, and a short comment there records that choice. The application installs a single AccountServiceImpl through its no-argument constructor, which stays as it is. What a caller can notice is that after an account change its callback may come later, that a second request goes out, and that neither the previous account's cookies nor its failure code is delivered.

A test should hold the answer back and vary what happens in between. With no notification, one request is sent and both success and failure reach the callback unchanged. With a logout and a login before a success, the first cookies never appear, a second request carries the new token, and its cookies are delivered exactly once. With the same sequence before a failure, onFailure is not called for the first result, while the base handling still supplies the return value. A modification alone must not cause a repeat. A small window remains if an answer arrives after the manager has switched but before it notifies this class, and closing it would have to happen in the manager.

@@ -3,6 +3,10 @@
  * start or clear the session. The constructor registers each new instance with
  * AccountManager3.instance, so onLogin and onLogout reach it. Login, token reads and the club
  * cookie request all go through the same manager singletons.
+ *
+ * The same notifications date the club cookie requests: an answer that arrives after a login or a
+ * logout was meant for the account that was active before, so it is dropped and the request is
+ * repeated for the account that is active now.
  */
 package app.core;
 
@@ -13,8 +17,15 @@
 import com.quavivik.interfaces.http.hj.AbsRequestData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountServiceImpl implements LoginListeners, AccountObserver {
+
+  /**
+   * Counts the logins and logouts seen by this instance. A cookie request remembers the count it
+   * started with; a different count on arrival means the answer is for an earlier account state.
+   */
+  private final AtomicInteger accountChanges = new AtomicInteger();
 
   public AccountServiceImpl() {
     AccountManager3.instance.addObserver(this);
@@ -43,7 +54,28 @@
     return AccountManager3.instance.isLogin(false);
   }
 
+  /**
+   * Sends the cookie request again if a login or logout has happened since the mark was taken.
+   * The new request uses the token that is current now, and its outcome goes to the same callback.
+   *
+   * @return true if the request was repeated and the answer at hand must not reach the caller
+   */
+  private boolean repeatIfAccountChanged(int mark, LoginStateListener callback) {
+    if (accountChanges.get() == mark) {
+      return false;
+    }
+    fetchClubCookies(callback);
+    return true;
+  }
+
+  /**
+   * The callback hears one outcome, and it belongs to the account that is active when the answer
+   * arrives. Each login or logout during a request can therefore cost one more request.
+   */
   @Override public void fetchClubCookies(LoginStateListener callback) {
+    // The mark is taken before the token is read. If the account changes in between, the request
+    // is merely repeated; the other order could let an outdated answer pass as current.
+    int mark = accountChanges.get();
     AccountAPI.getClubAuthCookie(AccountManager3.instance.getAccessToken(),new RequestCallback3() {
       // The generic overrides cast the response to ClubAuthCookieResult and pass it to the typed
       // overloads below.
@@ -57,6 +89,10 @@
       }
 
       public void onRequestSuccess(ClubAuthCookieResult data, int requestCode) {
+        // Cookies of an account that is no longer active must not reach the caller.
+        if (repeatIfAccountChanged(mark, callback)) {
+          return;
+        }
         String cookie_key = data.getCookieInfo().getCookieName();
         String cookie_value = data.getCookieInfo().getCookieValue();
         List<String> domains = data.getCookieInfo().getCookieDomains();
@@ -66,9 +102,12 @@
       }
 
       public boolean onRequestFail(ClubAuthCookieResult data, int requestCode){
-        // The caller hears the result code first; then the base class's failure handling decides
-        // the return value.
-        callback.onFailure(data.getCode());
+        // The caller hears the result code first, unless the failure concerns an earlier account
+        // state and the request is repeated. Either way the base class's failure handling then
+        // decides the return value.
+        if (!repeatIfAccountChanged(mark, callback)) {
+          callback.onFailure(data.getCode());
+        }
         return super.onRequestFail(data, requestCode);
       }
     });
@@ -96,14 +135,19 @@
   }
 
   @Override public void onLogin(UserInfo info) {
+    // Counted before the session starts, so that a cookie request made while it starts is already
+    // dated to the new account.
+    accountChanges.incrementAndGet();
     SessionStateManager.getInstance().startSession();
   }
 
   @Override public void onModifyAccount(UserInfo info) {
-
+    // The same account stays active, so cookie answers on their way remain valid: not counted.
   }
 
   @Override public void onLogout() {
+    // Counted first, for the same reason as in onLogin.
+    accountChanges.incrementAndGet();
     SessionStateManager.getInstance().clearSession();
   }
 }
